The handler for StrategyBroadcastMessage identifies each of its fourteen fields by a bare number, and every number is written out three times: at registration, when reading and when writing. Nothing ties the three copies together. A wrong digit in one of them still compiles, and the field then silently reads as null or is dropped on write. Please have each wire tag stated once, under a readable name, and used from there throughout. Tag values, registered names and types, registration order and the results of reading and writing must stay exactly as they are.

The job of this class is to tie a field of the message to a short number on the wire. At present that tie is spread over three lists. The init method registers a name, a number and a type; getFieldValue has a case label with the same number; setFieldValue has another. With fourteen fields that makes forty-two literals that have to agree, and the only thing keeping them in agreement is the care of whoever types them.

The weakness is that a disagreement makes no noise. The case labels are plain numbers, so any value that fits a short and is not already taken in that switch compiles. On the reading side an unmatched tag falls out of the switch to return null, and on the writing side it goes to the default branch, which the comment above the switch describes as changing nothing. Neither path reports that a registered field has lost its accessor.

A concrete slip shows it. Suppose somebody reworks the write switch and types -23487 where -23478 belongs. The handler still registers sourceServiceType under -23478, and reading that tag still calls getSourceServiceType. Writing tag -23478 with "X", however, no longer reaches setSourceServiceType, so the message keeps whatever it held before. A message arriving over the wire would probably just lack that field, with no hint why.

The numbers are also hard to review. They carry no visible order or meaning, several are negative, and the two switches list the cases in different orders: -9176 follows 17261 when reading but follows -28332 when writing. Checking that the three lists match means searching for each literal in turn. The comment in init even mentions 28132 as a tag that is deliberately absent, which is easily confused with the -28332 of the timestamp.

I want one named constant per field, declared at the top of the class and used in all three places. The case labels then read as TAG_TOPIC or TAG_USER_ID directly above the getter or setter they select, so a wrong pairing stands out on the page. A misspelled name does not compile, which turns the silent failure into an immediate one.

The alternative the code suggests is a table: one entry per field holding the name, tag, type, getter and setter, with both switches replaced by a lookup. That would remove even more repetition, but I decide against it. It puts a lookup and an indirect call where there is a direct switch today, and direct dispatch seems to be the point of a class with this name. It also depends on initialisation order. I would have to check when the base class calls init, because an instance table filled too late would be null if that call comes from a constructor.

Constants avoid that question. A private static final short initialised with a literal is a compile-time constant, so its value is inlined wherever it is used and is available no matter when init runs. For the same reason it is legal as a case label in a switch on a short. The literals lie within the range of short, so the declarations need no cast, and the FieldInfo constructor still receives a short as its second argument, as it does now through the explicit cast.

The compiler keeps one useful check and effectively extends it. Two equal case labels in one switch are already an error. Once both switches take their labels from the same constants, giving two fields the same value by accident breaks both of them at the declaration's expense, and registration cannot drift away from either switch, because all three read the same declaration.

What remains possible is putting the right constant over the wrong accessor, such as TAG_USER_ID above getRequestId. No constant prevents that, but the mismatch is then readable in two adjacent lines, whereas 17261 above a getter tells a reviewer nothing. I consider that sufficient and do not want more machinery for it.

The values themselves must not move. They are what the peer reads and writes, so I copy each one from its registration line and compare it with both switches as I go. In the present lines all three agree for every field, so no value needs a decision. I say in the comment on the constants that they are part of the wire format, so that nobody later renumbers them for tidiness.

I keep the order of the registrations as well. The base class probably stores the entries in the order addField receives them, and I have no reason to find out whether anything depends on that. The order of the cases within each switch has no effect on the result, so I leave both as they are, which also makes the old and new versions easy to compare side by side. The primitive boolean type of responseRequired stays, along with its comment about the boxed value.

Serialization deserves a glance because the class declares its serialVersionUID explicitly. Static fields are not part of the serialized form, and with the explicit value the default computation never comes into play, so extra private constants do not affect compatibility. The message class refers to this handler only through its DirectHandler annotation, which needs the class itself and nothing about its tags. Keeping the constants private therefore takes nothing away from anyone and adds nothing to the public surface.

Two examples pin the behaviour down. With a message whose topic is "orders", getFieldValue for (short) -9176 returns "orders" today through the literal label, and returns "orders" afterwards through TAG_TOPIC. Calling setFieldValue with (short) 18888 and "hi" calls setMessage("hi") in both versions. Tag 28132 still matches no label: it reads as null, and writing it reaches the default branch. Three comments describe tags by literal or by where they are written, so I reword those to refer to the constants.

A test should spell out the fourteen numbers as literals instead of borrowing them from the class, since its purpose is to notice a changed value. For each tag it should write a distinct value, read it back through getFieldValue and also check the matching getter on the message, so that a pair of swapped accessors cannot cancel out. It should use a Boolean for -23103 and Long values for -29489, -28332 and -23568, and finish with 28132 reading as null. Checking the registrations depends on what the base class exposes, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Binds the fields of a StrategyBroadcastMessage to short wire tags and reads or writes them by
- * tag. init registers fourteen fields, including topic, message and accountName, each with the tag
- * that the two switch statements below use. getFieldValue and setFieldValue dispatch on that tag
+ * tag. Every tag is declared once, as a TAG_ constant. init registers fourteen fields, including
+ * topic, message and accountName, each under its constant, and the two switch statements below use
+ * the same constants as case labels. getFieldValue and setFieldValue dispatch on the tag
  * to the message's getters and setters. createNewInstance gives setFieldValue an empty object to
  * fill. The compressed and lazy-decoding hooks return null or do nothing.
  */
@@ -18,76 +19,96 @@
      */
     private static final long serialVersionUID = 221999998522877280L;
 
+    /*
+     * Wire tags of the message fields, in the order in which init registers them. The values are
+     * part of the wire format and must not change. A new field needs a constant here, an entry in
+     * init and a case in both getFieldValue and setFieldValue.
+     */
+    private static final short TAG_TOPIC = -9176;
+    private static final short TAG_MESSAGE = 18888;
+    private static final short TAG_ACCOUNT_NAME = 18537;
+    private static final short TAG_LOGIN_NAME = -3049;
+    private static final short TAG_RESPONSE_REQUIRED = -23103;
+    private static final short TAG_CLIENT_PLATFORM_NAME = -17365;
+    private static final short TAG_SYNCH_REQUEST_ID = -29489;
+    private static final short TAG_USER_ID = -31160;
+    private static final short TAG_REQUEST_ID = 17261;
+    private static final short TAG_ACCOUNT_LOGIN_ID = 9208;
+    private static final short TAG_SOURCE_NODE = 15729;
+    private static final short TAG_SOURCE_SERVICE_TYPE = -23478;
+    private static final short TAG_TIMESTAMP = -28332;
+    private static final short TAG_COUNTER = -23568;
+
     @Override
     public void init() {
         // Unlike the sibling handlers, no sessionId entry is registered. Tag 28132 therefore has
         // no case below: it reads as null and is ignored on write.
         FieldInfo info = null;
-        info = new FieldInfo("topic", (short) -9176, String.class);
-        addField(info);
-        info = new FieldInfo("message", (short) 18888, String.class);
-        addField(info);
-        info = new FieldInfo("accountName", (short) 18537, String.class);
-        addField(info);
-        info = new FieldInfo("loginName", (short) -3049, String.class);
+        info = new FieldInfo("topic", TAG_TOPIC, String.class);
+        addField(info);
+        info = new FieldInfo("message", TAG_MESSAGE, String.class);
+        addField(info);
+        info = new FieldInfo("accountName", TAG_ACCOUNT_NAME, String.class);
+        addField(info);
+        info = new FieldInfo("loginName", TAG_LOGIN_NAME, String.class);
         addField(info);
         // Registered as a primitive boolean, yet the value travels as a boxed Boolean through
         // getFieldValue and setFieldValue.
-        info = new FieldInfo("responseRequired", (short) -23103, boolean.class);
-        addField(info);
-        info = new FieldInfo("clientPlatformName", (short) -17365, String.class);
-        addField(info);
-        info = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(info);
-        info = new FieldInfo("userId", (short) -31160, String.class);
-        addField(info);
-        info = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(info);
-        info = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(info);
-        info = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(info);
-        info = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(info);
-        info = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(info);
-        info = new FieldInfo("counter", (short) -23568, Long.class);
+        info = new FieldInfo("responseRequired", TAG_RESPONSE_REQUIRED, boolean.class);
+        addField(info);
+        info = new FieldInfo("clientPlatformName", TAG_CLIENT_PLATFORM_NAME, String.class);
+        addField(info);
+        info = new FieldInfo("synchRequestId", TAG_SYNCH_REQUEST_ID, Long.class);
+        addField(info);
+        info = new FieldInfo("userId", TAG_USER_ID, String.class);
+        addField(info);
+        info = new FieldInfo("requestId", TAG_REQUEST_ID, String.class);
+        addField(info);
+        info = new FieldInfo("accountLoginId", TAG_ACCOUNT_LOGIN_ID, String.class);
+        addField(info);
+        info = new FieldInfo("sourceNode", TAG_SOURCE_NODE, String.class);
+        addField(info);
+        info = new FieldInfo("sourceServiceType", TAG_SOURCE_SERVICE_TYPE, String.class);
+        addField(info);
+        info = new FieldInfo("timestamp", TAG_TIMESTAMP, Long.class);
+        addField(info);
+        info = new FieldInfo("counter", TAG_COUNTER, Long.class);
         addField(info);
     }
 
     @Override
     public Object getFieldValue(short fieldTag, StrategyBroadcastMessage jssObject) {
         // Each registered tag picks one getter, and primitive results come back boxed inside the
-        // Object. For example, tag -9176 yields getTopic(), while tag 28132 matches no case and
+        // Object. For example, TAG_TOPIC yields getTopic(), while tag 28132 matches no case and
         // returns null.
         switch (fieldTag) {
-            case 18537:
+            case TAG_ACCOUNT_NAME:
                 return jssObject.getAccountName();
-            case -3049:
+            case TAG_LOGIN_NAME:
                 return jssObject.getLoginName();
-            case 18888:
+            case TAG_MESSAGE:
                 return jssObject.getMessage();
-            case -23568:
+            case TAG_COUNTER:
                 return jssObject.getCounter();
-            case -31160:
+            case TAG_USER_ID:
                 return jssObject.getUserId();
-            case 17261:
+            case TAG_REQUEST_ID:
                 return jssObject.getRequestId();
-            case -9176:
+            case TAG_TOPIC:
                 return jssObject.getTopic();
-            case 15729:
+            case TAG_SOURCE_NODE:
                 return jssObject.getSourceNode();
-            case -17365:
+            case TAG_CLIENT_PLATFORM_NAME:
                 return jssObject.getClientPlatformName();
-            case -28332:
+            case TAG_TIMESTAMP:
                 return jssObject.getTimestamp();
-            case -23478:
+            case TAG_SOURCE_SERVICE_TYPE:
                 return jssObject.getSourceServiceType();
-            case 9208:
+            case TAG_ACCOUNT_LOGIN_ID:
                 return jssObject.getAccountLoginId();
-            case -23103:
+            case TAG_RESPONSE_REQUIRED:
                 return jssObject.isResponseRequired();
-            case -29489:
+            case TAG_SYNCH_REQUEST_ID:
                 return jssObject.getSynchRequestId();
         }
         return null;
@@ -102,63 +123,63 @@
     @Override
     public void setFieldValue(short fieldTag, Object fieldValue, StrategyBroadcastMessage jssObject) {
         // The value is cast to the registered type before the setter runs, and a mismatched class
-        // throws ClassCastException. For example, (short) 18888 with "hi" calls setMessage("hi"),
+        // throws ClassCastException. For example, TAG_MESSAGE with "hi" calls setMessage("hi"),
         // while any tag outside the fourteen registered ones reaches the default branch and
         // changes nothing.
         switch (fieldTag) {
-            case 18537:
+            case TAG_ACCOUNT_NAME:
                 jssObject.setAccountName((String) fieldValue);
                 return;
 
-            case -3049:
+            case TAG_LOGIN_NAME:
                 jssObject.setLoginName((String) fieldValue);
                 return;
 
-            case 18888:
+            case TAG_MESSAGE:
                 jssObject.setMessage((String) fieldValue);
                 return;
 
-            case -23568:
+            case TAG_COUNTER:
                 jssObject.setCounter((Long) fieldValue);
                 return;
 
-            case -31160:
+            case TAG_USER_ID:
                 jssObject.setUserId((String) fieldValue);
                 return;
 
-            case 17261:
+            case TAG_REQUEST_ID:
                 jssObject.setRequestId((String) fieldValue);
                 return;
 
-            case 15729:
+            case TAG_SOURCE_NODE:
                 jssObject.setSourceNode((String) fieldValue);
                 return;
 
-            case -17365:
+            case TAG_CLIENT_PLATFORM_NAME:
                 jssObject.setClientPlatformName((String) fieldValue);
                 return;
 
-            case -28332:
+            case TAG_TIMESTAMP:
                 jssObject.setTimestamp((Long) fieldValue);
                 return;
 
-            case -9176:
+            case TAG_TOPIC:
                 jssObject.setTopic((String) fieldValue);
                 return;
 
-            case -23478:
+            case TAG_SOURCE_SERVICE_TYPE:
                 jssObject.setSourceServiceType((String) fieldValue);
                 return;
 
-            case 9208:
+            case TAG_ACCOUNT_LOGIN_ID:
                 jssObject.setAccountLoginId((String) fieldValue);
                 return;
 
-            case -23103:
+            case TAG_RESPONSE_REQUIRED:
                 jssObject.setResponseRequired((Boolean) fieldValue);
                 return;
 
-            case -29489:
+            case TAG_SYNCH_REQUEST_ID:
                 jssObject.setSynchRequestId((Long) fieldValue);
                 return;
 
